The pair map falls over on malformed entries. An attribute array with an odd number of entries makes `loadFrom` and `addAll` throw an out-of-bounds error partway through. By then `loadFrom` has already wiped the old pairs and partly refilled the map, and `addAll` has already appended some pairs. Separately, a null key or value can be stored with `add`, but later removals then throw a NullPointerException.

Wanted:
- Odd-length arrays are rejected up front with a clear message, and the map is left exactly as it was.
- Null keys and values are stored, found and removed like any other.

The class keeps key/value pairs in two vectors of equal length. Keys also arrive as flat arrays where even slots hold keys and odd slots hold values. `loadArray` and the array branch of `addAll` both walk such an array in steps of two and read `list[i+1]` or `all[i+1]`. The existing comment in `loadArray` admits that an odd length makes that read throw `ArrayIndexOutOfBoundsException`. The code does nothing about it.

The real damage is the timing of that failure. `loadArray` calls `removeAllElements` on both vectors first and then starts appending. By the time the dangling last key is reached, the old contents are gone and every complete pair before it has been loaded. Take the entries {"font-face", "Arial", "size"}, three slots.
- Today the map ends up holding font-face/Arial plus the key "size" with no value beside it, and then the out-of-bounds error escapes.
- The previous contents are lost, and what remains is neither the old state nor the requested one.

`addAll` has the same shape without the clearing step. For the same array it appends font-face/Arial to whatever was there and then throws, so the caller gets an exception and a half-applied merge.

I want the check to happen before anything is touched. A small private static helper, `checkPairs`, tests `list.length % 2 != 0`. If the length is odd, it throws `IllegalArgumentException` with a message that states the number of entries. `loadArray` calls it before clearing. `addAll` calls it right after fetching `entries`, before its loop. With the three-element example, both methods now throw `IllegalArgumentException` ("Expected alternating keys and values, got an odd number of entries: 3"), and the map is unchanged. For even-length arrays the helper does nothing, and the loops run exactly as before.

I considered being lenient instead, for example pairing the trailing key with a null value or silently dropping it. Either choice would invent data the caller never gave or quietly lose some. The class's whole contract is "alternating key and value", so an odd array is a caller bug, and an argument exception says so plainly. Switching from the incidental `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` is a visible change. Callers that pass well-formed arrays never see either exception, and a catch for the index exception on this path would have been catching a bug anyway. I also keep the message free of the key's own `toString`, so building the message cannot itself fail or drag arbitrary objects into text.

The stale comment inside the `loadArray` loop, which describes the out-of-bounds failure, becomes false. I replace it with one explaining why the check comes before the clearing. The comment in `loadFrom` that describes the alternating format gains a sentence saying odd lengths are rejected and the contents stay as they were.

The second weak spot is on the removal side. `add` accepts any key and value, nulls included. `loadArray` stores whatever sits in the array. But `remove` calls `keys.elementAt(i).equals(key)`, and `removeEntry` calls both `keys.elementAt(i).equals(k)` and `values.elementAt(i).equals(v)`. So one stored null key anywhere before the pair being sought turns an ordinary removal into a NullPointerException. The comment in `remove` even records this as a precondition: "Stored keys must be non-null because equals is called on them". Nothing enforces that, and `removeEntry` has the same problem with values, which no comment mentions. Suppose the keys are [null, "color"]. Then `remove("color")` today dies at index 0 and never reaches the real match.

Rejecting nulls in `add` would be the other route, but it would break callers that legitimately store null values today. It would also not help maps already loaded from arrays. Matching nulls properly is the smaller and safer fix. A private static `matches(stored, wanted)` returns `wanted == null` when the stored object is null, and otherwise defers to `stored.equals(wanted)`. `remove` uses it for keys. `removeEntry` uses it for both the key and the value test. With keys [null, "color"], `remove("color")` now skips index 0 and removes the pair at index 1. `remove(null)` removes the first null-keyed pair. Before, it was a no-op if no nulls were stored and a crash if one was.

For non-null stored objects, `matches` calls the very same `equals` as before, with the stored element as the receiver. So matching behaviour between ordinary keys does not shift, including for key types whose `equals` is asymmetric. The first-match-only rule in `remove` is untouched. So is the rule in `removeEntry` that stops at the first key match even when its value differs. The comment about duplicates in `remove` stays, and the null sentence is rewritten to say null keys match each other. In `add` I note that nulls are stored as given and can be removed again, since that is now a promise rather than an accident.

`toArray` needs nothing. It copies index for index from two vectors that stay the same length. The new checks only make that invariant harder to break, because no method can now leave the vectors half-filled mid-failure. The `Enumeration` paths in `loadFrom` and `addAll` also stay as they are. They add one pair per name, so there is no odd-length case there.

Tests should pin down several things:
- Loading an odd-length array into a map that already holds pairs throws `IllegalArgumentException`, and `size()` and `toArray()` afterwards still report the original pairs.
- `addAll` with an odd-length array throws and adds nothing.
- An even-length array still round-trips through `loadFrom` and `toArray` unchanged.
- With a stored null key in front, `remove` of a later key succeeds, and `remove(null)` removes only the first null-keyed pair.
- `removeEntriesOf` removes a pair whose stored value is null when the attribute set reports a null value for that key.
- It leaves the pair alone when the stored value is null but the requested value is not.

@@ -26,7 +26,8 @@
     /** Replaces the contents with the key/value pairs of the given attribute set. */
     public void loadFrom(AttributeSet2 a) {
         // Entries are read as alternating key and value. For example, {k1, v1, k2, v2} gives two
-        // pairs.
+        // pairs. An odd number of entries is rejected with IllegalArgumentException, and the
+        // current pairs are then left untouched.
         if (a instanceof ArrayAttributeSet) {
             // we can directly get the list
             loadArray(((ArrayAttributeSet)a).entries);
@@ -43,15 +44,28 @@
     }
     
     private void loadArray(Object[] list) {
+        // Entries must have even length. Check before clearing, so that a malformed list leaves
+        // the current pairs in place instead of a half-loaded map.
+        checkPairs(list);
         keys.removeAllElements();
         values.removeAllElements();
         int len = list.length;
-        // Entries must have even length. With an odd length, list[i+1] throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i+=2) {
             keys.addElement(list[i]);
             values.addElement(list[i+1]);
         } 
+    }
+    
+    /** Makes sure an array of alternating keys and values holds whole pairs only.
+     * @param list      Entries to check.
+     * @throws IllegalArgumentException if the array has an odd length.
+     */
+    private static void checkPairs(Object[] list) {
+        if (list.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Expected alternating keys and values, got an odd number of entries: "
+                + list.length);
+        }
     }
     
     /** Merges the contents of the vectors to an array of alternating keys and values.
@@ -79,7 +93,8 @@
      * @param value     Value to add (such as Arial).
      */
     public void add(Object key, Object value) {
-        // Duplicate keys are kept, because add never replaces an existing pair.
+        // Duplicate keys are kept, because add never replaces an existing pair. Null keys and
+        // values are stored as given, and remove and removeEntriesOf match them against null.
         keys.addElement(key);
         values.addElement(value);
     }
@@ -88,6 +103,8 @@
     public void addAll(AttributeSet2 a) {
         if (a instanceof ArrayAttributeSet) {
             Object[] all = ((ArrayAttributeSet)a).entries;
+            // Check first, so that an odd-length list adds nothing rather than some of its pairs.
+            checkPairs(all);
             int len = all.length;
             for (int i = 0; i < len; i+=2) {
                 add(all[i], all[i+1]);
@@ -106,12 +123,12 @@
      * @param key       Key to remove.
      */
     public void remove(Object key) {
-        // Only the first match is removed, and later duplicates stay. Stored keys must be non-null
-        // because equals is called on them.
+        // Only the first match is removed, and later duplicates stay. A null key matches a stored
+        // null key, and stored nulls never get in the way of other keys.
         int ksize = keys.size();
         
         for (int i = 0; i < ksize; i++) {
-            if (keys.elementAt(i).equals(key)) {
+            if (matches(keys.elementAt(i), key)) {
                 keys.removeElementAt(i);
                 values.removeElementAt(i);
                 // Returning right after the removal also keeps the loop from running past the
@@ -147,9 +164,9 @@
         for (int i = 0; i < ksize; i++) {
             // Only the first pair with the key is examined. If its value differs, the method stops
             // without checking later duplicates.
-            if (keys.elementAt(i).equals(k)) {
+            if (matches(keys.elementAt(i), k)) {
                 // found it
-                if (values.elementAt(i).equals(v)) {
+                if (matches(values.elementAt(i), v)) {
                     // remove it
                     keys.removeElementAt(i);
                     values.removeElementAt(i);
@@ -158,4 +175,16 @@
             }
         }
     }
+    
+    /** Compares a stored key or value with a wanted one, allowing either to be null.
+     * @param stored    Object held in one of the vectors.
+     * @param wanted    Object being looked for.
+     * @return <code>true</code> if both are null, or if the stored object equals the wanted one.
+     */
+    private static boolean matches(Object stored, Object wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
 }
